Date arithmetic is off by a day around clock changes and month ends. In a zone with daylight saving, adding one day to the date on which clocks go back returns the same date, and counting days across the spring change comes out one short. A period of whole months that starts on a day the closing month lacks ends a day early: one month from 31 March gives 29 April instead of 30 April. The three-month range check rejects that last day too. Shifts, day counts and the range check should follow the calendar; all other dates keep today's results.

The methods at issue all answer calendar questions: which date lies n days away, how many days separate two dates, on which day a period of months closes, and whether a range stays within three months. Two of them answer by multiplying or dividing by 86,400,000 ms, and two lean on how Calendar.add shortens a month. Both habits hold for most dates and fail at the edges, always by one day, which makes the error easy to miss.

getDateStr parses a day to local midnight and adds dayAddNum times 24 hours. Where clocks change, a local day can last 23 or 25 hours. In New York, 2024-11-03 lasts 25 hours, so midnight plus 24 hours is 23:00 on that same date. getDateStr("2024-11-03", 1) therefore gives "2024-11-03", and code that steps forward one day at a time would never get past it. Going backwards, "2024-03-11" with -1 lands at 23:00 on 9 March and skips the 10th.

getDifferDate has the mirror problem. From "2024-03-09" to "2024-03-11" in the same zone is 47 hours, because 10 March lasts only 23. The integer division truncates that to 1 where the calendar says 2. A longer range that spans only the spring change loses a day in the same way, while one that spans only the autumn change has an hour to spare and comes out right. So the count depends on the season and on the device's zone, which it should not do for two plain dates.

The month methods fail for another reason. getAddMonthTime adds the months and then always takes one day off, which is right when the target month has the starting day number: the 15th plus one month closes on the 14th. When the target month is too short, Calendar.add has already pulled the date back to the month's last day. Taking off another day shortens the period twice, so 31 March plus one month gives 29 April. Likewise, 29 February 2024 plus twelve months gives 27 February 2025, when 28 February is the closing day.

The rule I want is the usual one for periods in months: the period closes on the day before the matching day number, or on the last day of the month if that month has no matching day. The code can tell the two cases apart by remembering the day of month before the shift and comparing it afterwards. If it is unchanged, the extra day comes off; if it differs, the date was clamped and already is the closing day.

calDiffMonthDay carries the same flaw in another form. It shifts the start by three months and requires the end to be strictly before the result. For a start on the 10th, the 9th passes and the 10th fails, as intended. For a start on 30 November 2022, the shifted date is clamped to 28 February 2023, so an end on 28 February is refused although the three months have not yet run out. Being strictly before the anniversary is the same as being on or before the closing day, so this check can ask getAddMonthTime for that day and accept anything not after it. The two methods then cannot disagree about where a month-based period ends.

For getDateStr I use Calendar.add with Calendar.DATE, as the month code already does. It moves the date field and leaves the clock time alone, so a 23- or 25-hour day counts as one day. Where midnight itself is skipped, the time resolves to a later moment on the same date, and the formatted day is still correct. The explanation of the long cast goes away with the multiplication it guards.

Counting has no equally direct Calendar call. Stepping a Calendar until it meets the end date would work, but the cost grows with the range. Rounding the quotient would absorb the odd hour, yet it hides the cause and leaves the reader to work out why it is safe. Reading both dates in UTC removes the cause: every UTC day lasts exactly 24 hours, so each parsed date is an exact multiple of a day, even before 1970, and the subtraction needs no rounding. java.time would express this well, but on Android it depends on the API level or on desugaring, and I would have to check that first.

The UTC reading has to stay inside the count. Only the difference between two day numbers leaves the method, never an instant, so nothing shifts into another zone. The class comment says that every method works in the default time zone, which stops being true for getDifferDate, so it needs the exception spelled out. The comments on the four methods describe 24-hour blocks, truncation or the doubled month-end step, and they have to change as well.

With the new lines, and New York as the zone, getDateStr("2024-11-03", 1) gives "2024-11-04" and getDateStr("2024-03-11", -1) gives "2024-03-10". getDifferDate("2024-03-09", "2024-03-11") gives 2, and swapping the arguments gives -2. getAddMonthTime for 31 March and one month gives 30 April, while 15 March still gives 14 April. calDiffMonthDay("2022-11-30", "2023-02-28") turns true, and an end on 2023-03-01 stays false.

Failure behaviour should not move. getDifferDate still prints a ParseException and returns 0, and calDiffMonthDay still returns false. In getDateStr, an unparseable day leaves nowDate null and ends in a NullPointerException; Calendar.setTime throws the same exception for null, so that outcome holds. It is a separate question, and I leave it out of this work. An end date before the start also keeps passing the three-month check, as it does now.

Callers notice the month change most directly. The login log, voice log and track list presenters all branch on calDiffMonthDay being false, presumably to refuse a range that is too long. For a few start dates, such as 30 November before a common-year February or 31 January, they will now accept one more closing day. If the server applies its own three-month limit to those queries, it still has to be checked that it accepts that day. Any screen that proposes an end date through getAddMonthTime will likewise offer the later day for such starts.

getAddMonthTime also accepts zero and negative month counts. Zero never clamps, so it still gives the day before. A negative count follows the same rule: 31 March 2023 minus one month is clamped to 28 February and now stays there instead of moving to the 27th. I see no reason to give backward shifts a separate rule, since that would only bring the doubled step back for them.

Tests should set the default time zone explicitly and restore it afterwards, because the day errors cannot show up in a zone without clock changes. They should cover one step across each change in both directions, and counts across spring and autumn with the arguments in both orders. For months, they should pin an ordinary day, a 31st going into a 30-day month, 29 February plus twelve months, and the time of day being preserved. The range check needs its boundary pinned on both sides, once for an ordinary start and once for a clamped one.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that parse, format, compare and shift calendar dates, given either as strings
  * (mostly in the "yyyy-MM-dd" pattern) or as Date objects. Every method builds its own
- * SimpleDateFormat or Calendar, so calls share no state and can be made in any order; all of them
- * work in the device's default time zone and locale. Parse failures are caught and turned into a
+ * SimpleDateFormat or Calendar, so calls share no state and can be made in any order. They work in
+ * the device's default time zone and locale, except that getDifferDate reads its two dates in UTC
+ * to count the days between them. Shifting a date and counting days follow the calendar and not
+ * blocks of 24 hours, because a local day lasts 23 or 25 hours when the clocks change. A period of
+ * whole months ends on the day before the matching day number, or on the last day of the month when
+ * that month has no such day. Parse failures are caught and turned into a
  * fallback value (0, null, false or the input string) instead of being thrown. The getHourBefore
  * overloads hand parsing and relative-time text to DateTimeHelper.
  */
@@ -19,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -50,9 +55,9 @@
     // 某天加上指定天数后的日期
     public static String getDateStr(String day, int dayAddNum) {
 
-        // Adds dayAddNum days of 86,400,000 ms each to midnight of the parsed day and formats the
-        // result back; for example, the 30th of a 31-day month plus 3 gives the 2nd of the next
-        // month, and a negative count moves backwards.
+        // Moves the parsed day by dayAddNum calendar days and formats the result back; for example,
+        // the 30th of a 31-day month plus 3 gives the 2nd of the next month, and a negative count
+        // moves backwards.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date nowDate = null;
         try {
@@ -60,11 +65,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The long cast is applied before the multiplication so the product cannot overflow int:
-        // 25 days is 2,160,000,000 ms, which is already past Integer.MAX_VALUE.
-        Date newDate2 = new Date(nowDate.getTime() + (long) dayAddNum * 24 * 60 * 60 * 1000);
+        // Calendar.add changes the date field and keeps the clock time. Adding 24 hours instead
+        // would stay on the same date when that day lasts 25 hours, and going back 24 hours to a
+        // 23-hour day would skip it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        calendar.add(Calendar.DATE, dayAddNum);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateOk = simpleDateFormat.format(newDate2);
+        String dateOk = simpleDateFormat.format(calendar.getTime());
         return dateOk;
     }
 
@@ -76,30 +84,45 @@
      * @return 加的到月数后的日期
      */
     public static Date getAddMonthTime(Date date, int month) {
-        // Calendar.add clamps MONTH to the last valid day, and then one day is taken off; the 15th
-        // plus one month gives the 14th of the next month, and the 31st plus one month into a
-        // 30-day month gives the 29th.
+        // Gives the last day of a period of that many months starting on date, with the time of day
+        // kept: the 15th plus one month gives the 14th of the next month, and the 31st plus one
+        // month into a 30-day month gives the 30th.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.MONTH, month);
-        calendar.add(Calendar.DATE, -1);
+        // Calendar.add clamps to the last valid day when the target month is too short. That day
+        // already closes the period, so one day is taken off only when the day number was kept.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DATE, -1);
+        }
         return calendar.getTime();
     }
 
     /**
-     * Counts whole days from DATE1 to DATE2 by dividing the millisecond difference by one day;
-     * integer division truncates toward zero, so a 36-hour gap gives 1. The result is negative
-     * when DATE2 is earlier and 0 when either string fails to parse.
+     * Gives the number of a yyyy-MM-dd day counted from 1970-01-01, which is day 0; earlier days
+     * are negative. The text is read in UTC, where every day lasts exactly 24 hours, so the
+     * division leaves no remainder and the device's time zone has no influence on the number.
+     */
+    private static long getDayNumber(String day) throws ParseException {
+
+        SimpleDateFormat smdf = new SimpleDateFormat("yyyy-MM-dd");
+        smdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return smdf.parse(day).getTime() / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Counts calendar days from DATE1 to DATE2, so two neighbouring dates are always one day
+     * apart, even when the clocks change between them. The result is negative when DATE2 is
+     * earlier and 0 when the dates are equal or either string fails to parse.
      */
     public static int getDifferDate(String DATE1, String DATE2) {
 
-        SimpleDateFormat smdf = new SimpleDateFormat("yyyy-MM-dd");
         int i = 0;
         try {
-            Date start = smdf.parse(DATE1);
-            Date end = smdf.parse(DATE2);
-            long t = end.getTime() - start.getTime();
-            i = (int) (t / (24 * 60 * 60 * 1000));
+            long startDay = getDayNumber(DATE1);
+            long endDay = getDayNumber(DATE2);
+            i = (int) (endDay - startDay);
             return i;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -447,9 +470,11 @@
 
 
     /**
-     * Returns true only when endDate is strictly before startDate plus three calendar months:
-     * start on the 10th and end on the 9th three months later gives true, and ending on the 10th
-     * gives false. A parse failure also gives false.
+     * Returns true only when endDate is not after the last day of the three calendar months that
+     * begin on startDate: start on the 10th and end on the 9th three months later gives true, and
+     * ending on the 10th gives false. When the closing month has no day with the start's number,
+     * its last day still counts as inside: start on November 30th and end on the last day of
+     * February gives true, and ending on March 1st gives false. A parse failure also gives false.
      */
     public static boolean calDiffMonthDay(String startDate, String endDate) {
 
@@ -462,15 +487,10 @@
             Date sDate = sfd.parse(startDate);
             Date eDate = sfd.parse(endDate);
 
-            Calendar fromDateCal = Calendar.getInstance();
-            Calendar toDateCal = Calendar.getInstance();
-
-            fromDateCal.setTime(sDate);
-            toDateCal.setTime(eDate);
-
-            fromDateCal.add(Calendar.MONTH, 3);
-
-            result = eDate.before(fromDateCal.getTime());
+            // getAddMonthTime already gives the closing day itself, so that day is allowed.
+            Date lastDate = getAddMonthTime(sDate, 3);
+
+            result = !eDate.after(lastDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
